HTML shown through setImageText can carry small icons written directly into the img src as base64 data:image sources. Today these images never appear, not even after the background pass, although their bytes are already in the text. Show them together with the text on the first display, with no handler or download needed. Resource id and http images must behave as before, and a malformed embedded image should simply stay empty.

The image getter knows two kinds of src: an all-digit string, which it looks up as a drawable resource, and a string starting with "http", which it opens as a stream only when download is true. A base64 data:image source is neither, so nothing sets drawable and the image ends as the empty drawable. The background pass does not help, since the http branch tests the start of src and a data source starts with "data:".

The bytes of such an image travel inside src, so I don't want it tied to the download flag. A separate branch between the resource id case and the http case makes it work in the first pass, on the caller's thread, with or without a handler. Letting the URL stream branch take data sources would be the wrong fit: that branch is for remote reads and waits for the second pass. The cost is that decoding happens on the caller's thread, which is probably the UI thread as the callers are list adapters. That is reasonable for icons drawn at line height, but not meant for large photos.

Take src "data:image/png;base64," followed by a valid PNG payload. At present it fails the digit match and the http test, so it stays empty. With the new branch the comma is found at index 21, the part before it ends with ";base64", and everything from index 22 is decoded and handed to BitmapDrawable through a ByteArrayInputStream. Now take "data:image/svg+xml,%3Csvg": the comma is at index 18 and the part before it has no ";base64" ending, so the drawable stays null and the image is empty, exactly as it is now. That is deliberate, since percent-encoded text is not something BitmapDrawable can read.

Bad input should keep ending quietly. A src without a comma gives -1 and skips the decoding. Incorrect padding makes Base64.decode throw, which ends as the empty drawable in the same way as a number too large for int. A payload that decodes to bytes but not to a picture leaves getBitmap null, and I apply the same null check the download branch uses. Base64.DEFAULT tolerates line breaks in the payload, though one adapter replaces "\r\n" with a br tag before calling, so a payload folded that way would be damaged before it gets here; content for that view has to keep it on one line.

The two descriptive comments need to follow, because both say that the first pass handles only resource ids. A test should pin down that a valid embedded PNG has non-empty bounds right after setImageText with a null handler, that a missing comma, bad padding and a non-base64 source each give the empty drawable without an exception, and that a numeric src still resolves as a resource.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML with inline images in a TextView in two passes. The first pass runs on the caller's
- * thread and resolves only numeric resource ids. If the HTML contains "http" and a handler is
+ * thread and resolves only numeric resource ids and base64 data:image sources, whose bytes are
+ * part of the HTML itself. If the HTML contains "http" and a handler is
  * given, a background thread then parses it again with downloading enabled and posts the result
  * through the handler. Getter scales every image it loads to the view's line height.
  */
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Base64;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -21,7 +24,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 把带图片的 html 文字显示到 TextView：先显示文字和本地图片（src 为资源 id），
+ * 把带图片的 html 文字显示到 TextView：先显示文字和本地图片（src 为资源 id 或 base64 内嵌图片），
  * 网络图片在后台下载后通过 handler 整段刷新；图片按行高缩放
  */
 public class TextLoadHtmlUtils {
@@ -82,6 +85,18 @@
                 // int throws and ends as the empty drawable.
                 if (src.matches("\\d+")) {
                     drawable = textView.getResources().getDrawable(Integer.parseInt(src));
+                } else if (src.startsWith("data:image/")) {
+                    // The bytes are in src itself, so the image is shown in both passes and does
+                    // not depend on download. Only the base64 form is read, for example
+                    // "data:image/png;base64,...". Any other form ends as the empty drawable.
+                    int comma = src.indexOf(',');
+                    if (comma > 0 && src.substring(0, comma).endsWith(";base64")) {
+                        // Incorrect padding throws and ends as the empty drawable.
+                        byte[] data = Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+                        BitmapDrawable bitmap = new BitmapDrawable(textView.getResources(), new ByteArrayInputStream(data));
+                        // Bytes that are not a readable picture leave the bitmap null.
+                        drawable = bitmap.getBitmap() == null ? null : bitmap;
+                    }
                 } else if (download && src.startsWith("http")) {
                     try (InputStream in = new URL(src).openStream()) {
                         BitmapDrawable bitmap = new BitmapDrawable(textView.getResources(), in);
